The uric-acid view model sends the results of findAll and both findByDataList lookups into one shared dayUricAcidBeanLiveData. A screen that needs two of these results at once, such as the full history next to one day's entries, cannot tell which query a posted list came from, and each new post replaces the previous one. Callers should be able to choose which LiveData each of these lookups posts into, so different queries can feed different observers. The existing methods and the shared field must keep working exactly as they do now.

Today the three void lookups, findAll, findByDataList(name) and findByDataList(name, name2), each check that the repository is set. They then call the uric-acid DB service and pass the same field, dayUricAcidBeanLiveData. That field is a SingleLiveEvent typed as MutableLiveData<List<UricAcidEntity>>. The class comment says the value carries no sign of which query produced it, and the field comment says each new post replaces the previous one. This is not a bug in any single method. It is a gap in what the class offers. There is no way to ask for a result to go anywhere else.

Here is a concrete case. A screen calls findAll() to fill a history list and findByDataList("2024-05-01") to fill a day summary. Under the current lines both lists are posted to dayUricAcidBeanLiveData. The observer gets one list and then the other, or only the last one if the posts arrive close together. Nothing in the value says which is which. Because the field is a SingleLiveEvent, a late observer probably misses the earlier post entirely. The caller cannot sort this out from the outside.

What I want is for the caller to supply the target LiveData. The service methods already take the LiveData as their last argument, so the service is not tied to the shared field. Only this class chooses it. The smallest honest feature is to let the caller make that choice and leave the service alone.

I considered splitting the shared field into three separate fields, one per query. That would break any caller that observes dayUricAcidBeanLiveData for findByDataList today. It would also still fix the targets in advance, so two day queries for different dates would still collide. Passing the target in solves both problems. The shared field stays exactly where it is as the default.

I also have to decide how to expose this. Adding overloads named findByDataList with a MutableLiveData parameter looks natural. However, findByDataList(String, String) already exists. A call such as findByDataList("x", null) that compiles today would become ambiguous against a (String, MutableLiveData) overload. Putting the target first has the same problem for a null first argument. To keep every current call compiling, I give the new entry points their own names: findAllInto(target), findByDataListInto(target, name) and findByDataListInto(target, name, name2). Those two overloads differ in arity, so no null literal can make them ambiguous with each other or with the old methods.

The old methods become one-line delegations. findAll() calls findAllInto(dayUricAcidBeanLiveData), and each findByDataList overload calls the matching Into method with the shared field. The repository null check now lives in the Into methods. The old path still returns early when the repository is unset and never touches the service. When the repository is set, the service receives the very same LiveData object as before. For findByDataList("2024-05-01") the service call is findByDataList("2024-05-01", dayUricAcidBeanLiveData) both before and after. SqDataViewModel creates this class with new UricAcidViewModel() and hands it out through a getter. Nothing about construction or the public field changes, so that code keeps working as it is.

The one edge case is a null target. Passing null on to the service would probably fail inside its callback when it posts the result, far from the caller. A small private helper, resolveTarget, falls back to dayUricAcidBeanLiveData when the target is null. So findAllInto(null) behaves exactly like findAll(). I prefer that to throwing, because the rest of this class degrades quietly: every method returns early or returns null rather than raising. Under the new lines, findByDataListInto(dayList, "2024-05-01") posts only to dayList. A findAll() issued at the same time still posts to the shared field, so the two observers no longer see each other's data.

The synchronous methods stay untouched: findByDataListDay, findByTimeStampLimitOne, findByTimestampValue, insert, updateByData and deleteAll. The findByDataListDay comment refers to "findByDataList above" and stays accurate. The class comment and the field comment are now wrong, though. They say all three void lookups always post into the single field. I rewrite both to say that the shared field is the default target, and that callers can pass their own target to keep the queries apart.

A test should pin down several things. First, findAll(), findByDataList(name) and findByDataList(name, name2) still hand dayUricAcidBeanLiveData to the service. Second, the Into variants hand over the caller's LiveData instead. Third, a null target ends up as the shared field. Fourth, with no repository set, none of these calls reach the service. A fake service that records the LiveData it receives covers all four cases without a database.

The imports need nothing new. MutableLiveData, List and UricAcidEntity are already imported, and the new signatures use only those types. The service is called exactly as it is today, with the same argument order and types. Only the LiveData expression now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the uric-acid database service behind a null check on the repository set through
- * setSqDataModelRepository. All three void lookups post into the single dayUricAcidBeanLiveData,
- * so an observer cannot tell from the value which query produced it; the other lookups return
- * their result directly. insert builds the entity from its raw fields before handing it to the
- * service.
+ * setSqDataModelRepository. By default the three void lookups post into the single
+ * dayUricAcidBeanLiveData, so an observer cannot tell from the value which query produced it;
+ * their Into variants post into a LiveData chosen by the caller instead, which keeps separate
+ * queries apart. The other lookups return their result directly. insert builds the entity from
+ * its raw fields before handing it to the service.
  */
 package com.talvofen.kernel.mutual.viewmodel.db;
 
@@ -19,8 +20,9 @@
 
     private SqDataModelRepository mSqDataModelRepository;
     /**
-     * This field is the shared target of findAll and both findByDataList overloads, and each new
-     * post replaces the previous value.
+     * This field is the shared default target of findAll and both findByDataList overloads, and
+     * each new post replaces the previous value. Use findAllInto or findByDataListInto to send a
+     * result to another LiveData instead.
      */
     public MutableLiveData<List<UricAcidEntity>> dayUricAcidBeanLiveData = new SingleLiveEvent<>();
 
@@ -32,24 +34,48 @@
     }
 
     public void findAll() {
+        findAllInto(dayUricAcidBeanLiveData);
+    }
+
+    /**
+     * Same query as findAll, but posts into the given LiveData so the caller can tell this result
+     * apart from the other lookups. A null target falls back to dayUricAcidBeanLiveData.
+     */
+    public void findAllInto(MutableLiveData<List<UricAcidEntity>> target) {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getUricAcidDBService().findAll(dayUricAcidBeanLiveData);
+        mSqDataModelRepository.getUricAcidDBService().findAll(resolveTarget(target));
     }
 
     public void findByDataList(String name) {
+        findByDataListInto(dayUricAcidBeanLiveData, name);
+    }
+
+    public void findByDataList(String name, String name2) {
+        findByDataListInto(dayUricAcidBeanLiveData, name, name2);
+    }
+
+    /**
+     * Same query as findByDataList(name), but posts into the given LiveData. A null target falls
+     * back to dayUricAcidBeanLiveData.
+     */
+    public void findByDataListInto(MutableLiveData<List<UricAcidEntity>> target, String name) {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getUricAcidDBService().findByDataList(name, dayUricAcidBeanLiveData);
+        mSqDataModelRepository.getUricAcidDBService().findByDataList(name, resolveTarget(target));
     }
 
-    public void findByDataList(String name, String name2) {
+    /**
+     * Same query as findByDataList(name, name2), but posts into the given LiveData. A null target
+     * falls back to dayUricAcidBeanLiveData.
+     */
+    public void findByDataListInto(MutableLiveData<List<UricAcidEntity>> target, String name, String name2) {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getUricAcidDBService().findByDataList(name, name2, dayUricAcidBeanLiveData);
+        mSqDataModelRepository.getUricAcidDBService().findByDataList(name, name2, resolveTarget(target));
     }
 
     /**
@@ -95,6 +121,10 @@
         mSqDataModelRepository.getUricAcidDBService().insert(uricAcidBean);
     }
 
+    private MutableLiveData<List<UricAcidEntity>> resolveTarget(MutableLiveData<List<UricAcidEntity>> target) {
+        return target != null ? target : dayUricAcidBeanLiveData;
+    }
+
     public void setSqDataModelRepository(SqDataModelRepository sqDataModelRepository) {
         this.mSqDataModelRepository = sqDataModelRepository;
     }
